The onboarding card's one-second flip does not survive an interruption. If the card is bound again while it is still turning towards the opened face, it jumps back to flat and starts over. If the app goes to the background mid-turn, the rest of the flip is missed, and a card taken off screen early can come back stuck on its closed face. An interrupted flip should carry on from the angle it had reached, at the same overall pace. A flip already past its halfway point should simply rest opened. An uninterrupted flip must look as it does today.

The flip is a view animation. When the card has not yet been flipped, `reset` makes the closed face visible and the opened one invisible, cancels the animator, sets an accelerate-decelerate interpolator and a duration of 1000, clears `visibilitySwapped` and calls `startAnimation`. Nothing in that sequence asks whether a run is already under way or how far it got, so every call on an unflipped card is a start from zero.

That matters because `reset` is part of binding. The Epoxy model calls `setData`, then `setShowMoreClickListener`, then `reset`, so any rebind of the card during the first half of its turn lands in this branch. The card snaps back to flat and begins again.

The second weakness is the clock. A view animation measures elapsed time from its first frame, whether or not the later frames are drawn. If the window is hidden at a quarter of a second and comes back five seconds later, the next frame finds the time used up and applies the final state. The user leaves on a closed card and returns to an opened one, without the moment this card exists to show.

The third case is detachment. The platform drops a view's current animation when the view leaves its window, and a recycler list also clears it when it removes a child. If that happens before the halfway frame, `toggleView` has not run. A list may put a recently removed child back without binding it again, and then no `reset` follows and the closed face stays. Whether this screen's list does that often still has to be checked, but nothing in the card protects against it.

All three share one cause: progress exists only inside the running animation, as the `interpolatedTime` handed to `applyTransformation`. Once the run goes, the progress goes with it. So I let `FlipAnimator` remember the share of the flip's full time played up to its last frame, and let each new run begin from that share.

Easing needs care. `interpolatedTime` is currently already eased, because the accelerate-decelerate curve sits on the animation itself. If I kept that and ran only the remaining part, the curve would be applied afresh to a shorter stretch, and the card would slow to nothing at the point of resumption. Instead the animation gets a linear interpolator, `applyTransformation` maps its time onto the whole flip, and the easing is applied to that mapped value. The remaining part is then the tail of the original curve.

With numbers: after 250 ms of an ordinary run, linear time is 0.25 and the eased value is about 0.146, an angle of roughly 26 degrees. If `reset` is called at that moment today, the angle drops to 0 and another full 1000 ms begins, so the card rests after 1250 ms. With the new lines the run is still playing, `continueFlip` returns at once, and the card rests after 1000 ms as if nothing had happened.

Now hide the window at those same 250 ms for five seconds. Today the first frame after returning has time 1 and the opened face is simply there. With the new lines the pause leaves `playedFraction` at 0.25, and on return `continueFromLastFrame` sets the duration to 750. The first frame is again at about 26 degrees, the faces swap about 250 ms later, and the card is flat after 750 ms.

For the trigger I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The platform calls it when the window is shown or hidden, and also as a view joins or leaves a visible window, so one hook covers both the background case and the recycled child. Saving view state would be the other route, but it addresses a newly created view, which is a different question from a flip cut off on the same one.

The first binding must not be disturbed. `reset` probably runs before the card is attached, so the animation is already set when the visibility callback arrives. `isFlipRunning` compares `animation` with the animator and checks `hasEnded`, and a run waiting for its first frame counts as running, so it is left alone. A card that has never been reset must not turn by itself either, which is why `isFlipRequested` exists.

Past the halfway point I do not resume. `isFlipped` is true from the swap on, and `reset` already treats such a card as finished and shows the opened face directly. Following the same rule, a pause in the second half clears the animation, the card lies flat on its opened face, and `continueFlip` refuses to start another run. Tilting a readable card back just to finish the last few degrees would be worse.

For an uninterrupted flip `startFraction` is 0, the mapped time equals the animation's own time, and the same curve produces the same value that arrived as `interpolatedTime` before. The threshold of 0.5 has to be tested against that eased value, as it is now. `fillAfter` stays, and a finished run is not cleared by hiding the window, because `pauseFlip` acts only on one still running.

The remembered share belongs to the view, exactly as `isFlipped` does. A view reused for other content in mid-flip would therefore carry its progress over, just as a flipped view already carries its flipped state. I keep the two consistent rather than guessing at an identity for the data. The card covers only today's item, so this is probably never met.

A test should drive `applyTransformation` timing through a controlled clock. It should check that a second `reset` at 250 ms does not lower the angle, that hiding and showing the window before the halfway point gives a remaining duration of 750 and exactly one swap, and that two interruptions add up instead of starting over. It should also check that hiding after the swap leaves the opened face visible with no further run, and that showing the window before any `reset` starts nothing.

@@ -2,8 +2,10 @@
  * Flips a two-faced onboarding card from today's closed face to its opened face. The opened face
  * here is AdventCalendarOpenedWelvitixItemView, and only a show-more listener is passed through to
  * it. setData fills both faces. reset shows the opened face directly once isFlipped is set;
- * otherwise it starts a one-second FlipAnimator run. At the halfway point of that run,
- * FlipAnimator calls toggleView once to swap which face is visible.
+ * otherwise it starts the one-second flip, or carries on with it if part of it was already
+ * played. A flip that is broken off before its halfway point, because the window is hidden or the
+ * card is detached, continues from the same angle once the card is back on screen. At the halfway
+ * point, FlipAnimator calls toggleView once to swap which face is visible.
  */
 package com.welvitix.ui.root.main.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import com.welvitix.databinding.BlockAdventDayOnBoardingOpeningWelvitixItemBinding
@@ -34,6 +37,12 @@
      * flip.
      */
     private var isFlipped = false
+
+    /**
+     * This is true once reset has asked for the flip. Without it, a card that was never reset would
+     * start turning as soon as its window is shown.
+     */
+    private var isFlipRequested = false
 
     fun setData(viewModel: AdventDayViewModel.Opened.Today) {
         with(binding) {
@@ -61,16 +70,56 @@
             closedAdvent.root.visibility = VISIBLE
             openedAdvent.root.visibility = INVISIBLE
 
-            // The run is cancelled and the swap flag cleared before restarting, so the halfway
-            // toggle fires exactly once per run.
-            animator.cancel()
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 1000
-            animator.visibilitySwapped = false
-            startAnimation(animator)
-        }
-
-    }
+            // A flip that is still playing is left alone, and one that was broken off goes on from
+            // its last frame, so binding the card again mid-flip does not throw it back to the
+            // start.
+            isFlipRequested = true
+            continueFlip()
+        }
+
+    }
+
+    /**
+     * The platform also calls this when the view joins or leaves a visible window, so it covers a
+     * card that is scrolled away and put back without being bound again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            continueFlip()
+        } else {
+            pauseFlip()
+        }
+    }
+
+    /**
+     * Plays the part of the flip that has not been shown yet. It does nothing when no flip was
+     * asked for, when the opened face is already shown or when a run is under way.
+     */
+    private fun continueFlip() {
+        if (!isFlipRequested || isFlipped || isFlipRunning()) return
+
+        animator.continueFromLastFrame()
+        startAnimation(animator)
+    }
+
+    /**
+     * Stops a running flip, because its clock would go on while nothing is drawn. Before the
+     * halfway point the animator keeps its progress for continueFlip. After it the card just rests
+     * on the opened face.
+     */
+    private fun pauseFlip() {
+        if (isFlipRunning()) {
+            clearAnimation()
+        }
+    }
+
+    /**
+     * A run that is set but still waits for its first frame counts as running. A finished one does
+     * not, although fillAfter keeps it attached to the view.
+     */
+    private fun isFlipRunning(): Boolean = animation === animator && !animator.hasEnded()
 
     /**
      * This is called from FlipAnimator when the card is edge-on at 90 degrees, so the swap is not
@@ -96,6 +145,12 @@
          * by sin(pi * progress).
          */
         private const val EXPERIMENTAL_VALUE = 400.0f
+
+        /**
+         * This is the time of a whole flip in milliseconds. A continued flip gets only the rest of
+         * it.
+         */
+        private const val FLIP_DURATION_MS = 1000L
     }
 
     /**
@@ -106,12 +161,33 @@
         private lateinit var camera: Camera
         private var centerX: Float = 0f
         private var centerY: Float = 0f
+        private val easing = AccelerateDecelerateInterpolator()
         var visibilitySwapped = false
 
+        /** The share of the whole flip's time that was played before the current run. */
+        private var startFraction = 0f
+
+        /** The share of the whole flip's time that was played up to the last frame. */
+        private var playedFraction = 0f
+
         init {
+            // The run itself is linear. The easing is applied to the whole flip's time instead, so
+            // a continued flip follows the rest of the same curve.
+            interpolator = LinearInterpolator()
+
             // fillAfter keeps the last frame applied. That frame has a 0-degree angle and a
             // near-zero depth, so the card rests flat.
             fillAfter = true
+        }
+
+        /**
+         * Sets up the next run to cover only what is left of the flip. The swap flag is cleared so
+         * that the halfway toggle can fire in that run.
+         */
+        fun continueFromLastFrame() {
+            startFraction = playedFraction
+            duration = (FLIP_DURATION_MS * (1f - startFraction)).toLong()
+            visibilitySwapped = false
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -123,14 +199,19 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
-            // Examples: at 0.25 the angle is 45 degrees and the depth about 283. At 0.5 it is 90 -
-            // 180 = -90 degrees with depth 400. At 1 it is 0 degrees with depth near 0.
-            var rotateY = (interpolatedTime * Math.PI)
+            // interpolatedTime covers this run only, so it is mapped onto the whole flip first.
+            playedFraction = startFraction + (1f - startFraction) * interpolatedTime
+            val progress = easing.getInterpolation(playedFraction)
+
+            // Examples for progress: at 0.25 the angle is 45 degrees and the depth about 283. At
+            // 0.5 it is 90 - 180 = -90 degrees with depth 400. At 1 it is 0 degrees with depth
+            // near 0.
+            var rotateY = (progress * Math.PI)
             var degreesRotateY = Math.toDegrees(rotateY).toFloat()
             val depth = EXPERIMENTAL_VALUE * sin(rotateY)
 
             // Past the halfway point the other face is shown, so swap visibility once
-            if (interpolatedTime >= 0.5f) {
+            if (progress >= 0.5f) {
                 degreesRotateY -= 180f
 
                 if (!visibilitySwapped) {
